The ad flow tests wait for something on the page or in the backend's event log, then immediately read the whole page or log again to check what the wait has just found. The waits are the busiest part of these tests, and the extra read is wasted work. It also means the check looks at a different reading from the one that satisfied the wait. Each wait that is followed by a check on the same data should cost only its own reads, and the check should use that accepted reading. Every value checked today must still be checked.

The expensive part of these tests is the polling. A condition given to `waitUntil` probably runs many times before it holds, and each run does a full read: either `adEvents` for a position or `app.texts` over a window's decor view. The latter presumably walks the view tree and builds a list of every text. What the test does with the result, a count or a lookup, is small by comparison, so the number of reads is the figure worth lowering.

Four waits throw their result away and read again at once. The splash check waits until any event at position 1 has `log_type` "2", then calls `adEvents(app, 1)` again to find the first such event and take its `ad_id`. The ad-free page check waits for five 去观看 texts, then walks the page again for the (0/5) line and 未完成. The check on five closes reads position 12 again to count the shows. The new day check finds the (0/5) line, then walks the page again to count the five buttons.

The cause is the shape of the condition. It answers only true or false, so the list that made it true is lost when the lambda returns, and the following assertion has no choice but to fetch another. Anything that fixes this has to let the successful reading out of the wait.

I want a small private helper, `waitFor`, whose lambda returns the thing being waited for, or null while it is not there yet. It delegates to `app.waitUntil`, so the polling and the behaviour on giving up stay wherever `waitUntil` defines them, and the description passed for each wait is handed on as it is. It keeps the latest reading in a local variable and returns it once the wait ends.

Assigning a captured variable inside each `waitUntil` lambda would also work, but it would repeat the same three steps in four places, each with its own nullable variable. Folding the later assertion into the condition is worse: a wrong `ad_id` would then show up as a wait that never ends rather than as an expected value against an actual one. Changing `waitUntil` itself would reach into code that other tests probably rely on, for a need that these four checks have.

Take the splash check with one reported event whose `log_type` is "2" and whose `ad_id` is "11", already present at the first try. At present the condition reads the log once and yields true, then the assertion reads it a second time and compares "11". With `waitFor`, the single read yields that event through `firstOrNull`, and the assertion compares its `ad_id` directly. If the event only arrives by the third try, the count goes from four reads to three.

The page check behaves the same way. Suppose the first walk finds only three 去观看 texts and the second finds five. Today that is two walks in the wait and a third for `containsAll`. With `takeIf`, the first walk gives null, the second gives the whole list, and `containsAll` runs on that list, so there are two walks. The saving is one full read for each of the four waits. That is modest, and I have no timing for it, but it costs no coverage.

There is a gain in meaning as well. Backend reports arrive asynchronously, as the file's opening comment says, so two consecutive reads may in principle differ. When the check uses the accepted reading, the five closes and the five shows are counted in the same list, and the (0/5) line and the five buttons belong to the same state of the page.

One edge deserves care. If the report of a show could land after the report of its close, a single reading might hold five closes and only four shows. The present code is exposed to the same thing, since its second read follows the wait directly with nothing in between to let more reports in. I therefore keep the condition on the closes alone and leave the exact count of shows as an assertion, rather than hiding a wrong order inside the wait.

The type parameter is bounded by `Any`, so null can only mean "not yet" and never a legitimate result. None of the four readings is null when it is ready: one is an event that was found, the others are lists passed through `takeIf`. The final `!!` holds as long as `waitUntil` returns only after its condition was true, and the assertions after the present waits already depend on that. Leaving the type generic also spares the test from spelling out what `adEvents` and `texts` return.

The opening comment says that the backend checks sit inside `waitUntil`. Those two checks move to `waitFor`, so that sentence has to follow, and it is a good place to state the rule that the reading which ends a wait is the one to check. The `texts` lambda stays, because the check after the fifth video still needs a fresh walk: the page has changed by then and an old list would be wrong.

No new test case is needed, since the tests themselves are the thing being made cheaper. What has to stay pinned is every current expectation: `ad_id` "11" on the first shown splash event, the (0/5) line with 未完成 beside five videos, five shows next to five closes at position 12, and five videos again under the new day's count. Each keeps its exact comparison and its wait description, and only the source of the value differs.

@@ -3,7 +3,9 @@
  * its own AppStart. Tests set ad limits by writing counters into AdStatsStore or a date into
  * AdPrefs, then act through AdSteps. They check both the screen (activities, texts, toasts) and
  * what reached the backend, read back with adEvents by position and log_type. Backend reports
- * arrive asynchronously, so those checks sit inside waitUntil.
+ * arrive asynchronously, so those checks sit inside waitFor. Reading the whole event log or walking
+ * a whole page is the costly part of a wait, so waitFor hands back the reading that ended it, and
+ * the checks that follow use that one instead of reading again.
  */
 package me.genuine.cher.sub.mvp
 
@@ -41,6 +43,20 @@
      */
     private val app = AppStart()
 
+    /**
+     * Waits until [read] gives something other than null, and returns it. Each try reads once, and
+     * the reading that ends the wait is the one returned, so the caller can check it further
+     * without another pass over the page or the event log.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        var found: T? = null
+        app.waitUntil(what) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aLaterLaunchShowsTheSplashAdThenTheMainScreen() {
         app.toMainScreen() // the first launch shows no ad
@@ -52,8 +68,10 @@
         assertTrue(app.current is SplashStartTdMvpActivity)
         // log_type "2" marks an ad shown; log values are compared as strings, the same way
         // adEvents compares the position.
-        app.waitUntil("the shown splash ad reported") { adEvents(app, 1).any { it["log_type"] == "2" } }
-        assertEquals("11", adEvents(app, 1).first { it["log_type"] == "2" }["ad_id"])
+        val shownAd = waitFor("the shown splash ad reported") {
+            adEvents(app, 1).firstOrNull { it["log_type"] == "2" }
+        }
+        assertEquals("11", shownAd["ad_id"])
 
         // Closing the ad lets the splash hand over, and followAll brings up the screen it started.
         app.click(adClose(app.current)!!)
@@ -79,9 +97,12 @@
         app.toMainScreen()
         val page = openAdFreePage(app)
         val texts = { app.texts(page.window.decorView) }
-        // sys_conf today_view_ad: five videos a day.
-        app.waitUntil("the five videos") { texts().count { it == "去观看" } == 5 }
-        assertTrue(texts().containsAll(listOf("每日观看5个视频广告后，免除当日全部位置的广告(0/5)", "未完成")))
+        // sys_conf today_view_ad: five videos a day. The count line is checked in the same walk of
+        // the page that found the five videos.
+        val opened = waitFor("the five videos") {
+            texts().takeIf { all -> all.count { it == "去观看" } == 5 }
+        }
+        assertTrue(opened.containsAll(listOf("每日观看5个视频广告后，免除当日全部位置的广告(0/5)", "未完成")))
 
         // After one video of five, the toast names the four left and the day is not yet ad-free.
         watchOneRewardVideo(app)
@@ -91,9 +112,12 @@
         assertEquals("可以享全天免广告特权", ShadowToast.getTextOfLatestToast())
         assertTrue(texts().containsAll(listOf("每日观看5个视频广告后，免除当日全部位置的广告(5/5)", "已完成")))
         assertTrue(AdPrefs.isAdFree())
-        // Each watched video reached the backend: shown (2) and closed (5) at position 12.
-        app.waitUntil("the five closes reported") { adEvents(app, 12).count { it["log_type"] == "5" } == 5 }
-        assertEquals(5, adEvents(app, 12).count { it["log_type"] == "2" })
+        // Each watched video reached the backend: shown (2) and closed (5) at position 12. Both are
+        // counted in one reading of the log.
+        val reported = waitFor("the five closes reported") {
+            adEvents(app, 12).takeIf { events -> events.count { it["log_type"] == "5" } == 5 }
+        }
+        assertEquals(5, reported.count { it["log_type"] == "2" })
 
         // A new day: the count kept is yesterday's; the page starts again from 0.
         app.back()
@@ -101,8 +125,12 @@
         // from 0 again.
         AdPrefs.setLastCountDate(DateUtils.getDateAfterDays(-1))
         val next = openAdFreePage(app)
-        app.waitUntil("a new count") { app.texts(next.window.decorView).contains("每日观看5个视频广告后，免除当日全部位置的广告(0/5)") }
-        assertEquals(5, app.texts(next.window.decorView).count { it == "去观看" })
+        val renewed = waitFor("a new count") {
+            app.texts(next.window.decorView).takeIf { all ->
+                all.contains("每日观看5个视频广告后，免除当日全部位置的广告(0/5)")
+            }
+        }
+        assertEquals(5, renewed.count { it == "去观看" })
     }
 
     @Test
